When a request fails to reach the server, the task retries once on the selected connection's other address, local or internet. Three things go wrong with that today.

First, a connection can be matched to the wrong address. Host A with port 80 is taken as a match for a url on host A port 8080. Second, the address is swapped wherever it appears in the url, not only in the host:port part. Third, the connection's host and port switch to the other address before anyone knows whether it answers.

The retry should act only when the url's host:port is exactly one of the two addresses. It should rewrite only that part of the url. It should move the connection to the other address only when that address actually answers.

Today doInBackground posts the encoded request and decodes the reply into this.out. If the status is one of ERRO_HTTP_STATUS, TIMEOUT, CONEXAO_NEGADA or ERRO_REQUISICAO, it builds localAddress and internetAddress as "address:port" strings. It builds each one only when that address is non-empty. If both exist, it checks url.contains(localAddress) and then url.contains(internetAddress). On a hit it makes newUrl with url.replace, sets the connection's host and port to the other address, and posts again with this.timeout plus 10000. The same four-status test is written out twice, once around the whole branch and again, needlessly, inside it.

The first weakness is the substring match. contains answers true whenever the host:port string occurs anywhere in the url. Take a local address of host A with port 80 and a url whose authority is host A with port 8080. "A:80" is a prefix of "A:8080", so the url is taken to point at the local address. The replace then produces the internet address followed by a stray "80", a url that names a port nobody configured. The retry is almost certain to fail, and the connection has already been moved to the internet address.

The second weakness is that String.replace swaps every occurrence, not just the authority. A path or query that happens to repeat the host:port text would be rewritten too. Both problems have the same cause: the code treats the url as a flat string and never looks at its host:port part. The fix is to find that part and compare it exactly.

I find the authority by hand rather than with java.net.URI. The urls are built by callers with string builders and string concatenation, and a URI parse could throw on characters they never escape. The scan is simple. Start after "://", or at position 0 when there is no scheme. Stop at the first '/', '?' or '#', or at the end. Then skip any user-info up to a last '@' inside that span. If the span is empty, there is no authority and nothing is retried. Both the exact comparison and the splice use this one span: the new url is the text before it, the other address, and the text after it. Nothing else in the url can change.

I compare with equalsIgnoreCase. Host names are case-insensitive and the port digits are unaffected. This is one deliberate difference from today's contains, which is case-sensitive. A url whose host only differs in letter case from the stored address now gets its retry instead of silently skipping it.

The third weakness is in the order of operations. setHost and setPort run before the second postUrl. If the other address is also down, the connection keeps pointing at an address that just failed. Whatever later reads the selected connection's host and port is then steered there. I move the switch after the retry, and make it depend on the retry's reply not being itself a reachability failure. I use the same four statuses to decide that, because "answered" should mean exactly the opposite of what triggered the retry.

A JSON_INVALIDO or ERRO reply from the second address still counts as answered. The server was reached, and only the body was bad, so switching is right. A null reply counts as not answered. safeDecode returns null only for a Throwable that is not an Exception. The connection stays where it was, and the null is returned just as the current code would return it.

I considered leaving the host and port alone in every case and letting callers decide. Callers only receive an OutPojo, though. They have no way to learn which address answered, and the existing switch is clearly meant to make the next request start on the working address. Keeping the switch but tying it to success preserves that intent.

To make the flow readable, I pull the four-status test into a small static helper and call it in both places. That removes the duplicated inner condition. The retry itself moves into its own method that receives the connection, the encoded request and the first reply. It returns the first reply untouched whenever no retry takes place: an address is missing, the url has no authority, or the authority matches neither address. So the retry in doInBackground reduces to one assignment.

The null-connection branch keeps its exact output: this.out with ERRO, "ERRO" and "No connection". I only move it to the top of the failure branch so it reads as a guard. The extra 10000 ms becomes a named constant next to DEFAULT_TIMEOUT. The retry timeout stays this.timeout plus 10000, 20000 ms with the default. The retry method declares throws Exception so that a posting failure still reaches the existing catch and becomes an ERRO result with the escaped message.

Some edge cases stay as they are. If both addresses are equal, the local one matches first and the request is retried on the same address, exactly as today. When the first reply is not a reachability failure, nothing new runs. Decoding the retry into the same this.out object is also kept, because the callers' callbacks are typed to that pojo. A null first reply still throws in the status check and ends as ERRO through the catch, as it does now.

Two examples, with host A and host B as the stored addresses. Take local A port 80, internet B port 80, and a url on A port 8080 whose first post times out. Today contains matches "A:80", the url becomes B:8080 with the stray digits kept, and the connection is set to B before the retry. With the change, the authority "A:8080" equals neither address, so no retry happens, the TIMEOUT reply is returned, and the connection is untouched. Now take local A port 80, internet B port 443, and a url on A port 80 whose first post is refused while B answers. Both versions retry on B port 443 and return B's reply. The new code switches the host to B only after B's reply comes back without a reachability failure. If B had timed out too, today the connection would end up on B, and with the change it stays on A.

The class header comment describes the retry and the host switch, so I rewrite that sentence to state the exact match and the switch-on-success rule. A test should cover a url whose port only begins with the stored port and expect no retry and an unchanged connection. It should check that a url repeating the host:port in its query only has the authority rewritten. A failed retry should leave host and port unchanged, and an answered retry should switch them. A url with user-info or no scheme should still match.

@@ -2,8 +2,10 @@
  * Posts one JSON request body in the background and delivers the decoded reply to a callback on
  * the main thread. doInBackground encodes the first input, posts it to the url and decodes the
  * answer into the given OutPojo. On an HTTP, timeout, refused or request status it retries once on
- * the selected connection's other address, switching local to internet or back, and sets that
- * address as the connection's host and port. Exceptions are not thrown to the caller: they come
+ * the selected connection's other address, switching local to internet or back, but only when the
+ * url's host:port is exactly one of the two addresses; only that part of the url is rewritten. The
+ * other address becomes the connection's host and port only if the retry reaches it, that is when
+ * its reply is not itself one of those four statuses. Exceptions are not thrown to the caller: they come
  * back as an OutPojo carrying an error status, name and message.
  */
 package net.zalbeto.android.siam.util;
@@ -32,6 +34,7 @@
         extends AsyncTask<InPojo, Void, OutPojo> {
 
     private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int RETRY_EXTRA_TIMEOUT = 10000;
     private final Logger LOGGER = Logger.getAnonymousLogger();
 
     private Context context;
@@ -79,6 +82,19 @@
 
     }
 
+    /**
+     * Checks whether a reply means the server could not be reached at its address: an HTTP
+     * status error, a timeout, a refused connection or a failed request.
+     */
+    private static boolean isUnreachable(final OutPojo oPojo) {
+
+        return oPojo.getStatus() == FinalStatus.ERRO_HTTP_STATUS.getValue() ||
+                oPojo.getStatus() == FinalStatus.TIMEOUT.getValue() ||
+                oPojo.getStatus() == FinalStatus.CONEXAO_NEGADA.getValue()
+                || oPojo.getStatus() == FinalStatus.ERRO_REQUISICAO.getValue();
+
+    }
+
 
     @Override
     public final OutPojo doInBackground(final InPojo... inPojos) {
@@ -98,56 +114,9 @@
 
             // These four statuses count as reachability failures worth one retry on the other
             // address. Any other status, including JSON_INVALIDO, is returned as is.
-            if (oPojo.getStatus() == FinalStatus.ERRO_HTTP_STATUS.getValue() ||
-                    oPojo.getStatus() == FinalStatus.TIMEOUT.getValue() ||
-                    oPojo.getStatus() == FinalStatus.CONEXAO_NEGADA.getValue()
-                    || oPojo.getStatus() == FinalStatus.ERRO_REQUISICAO.getValue()) {
-
-                String localAddress = null, internetAddress = null, newUrl = null;
-
-                if (connection != null) {
-
-                    // An address counts only when non-empty, and is paired with its port as
-                    // host:port, the form matched against the url.
-                    if (connection.getLocalAddress() != null && connection.getLocalAddress().length() > 0)
-                        localAddress = connection.getLocalAddress() + ":" + connection.getLocalPort();
-
-                    if (connection.getInternetAddress() != null && connection.getInternetAddress().length() > 0)
-                        internetAddress = connection.getInternetAddress() + ":" + connection.getInternetPort();
-
-                    if (localAddress != null && internetAddress != null) {
-                        if (oPojo.getStatus() == FinalStatus.ERRO_HTTP_STATUS.getValue() ||
-                                oPojo.getStatus() == FinalStatus.TIMEOUT.getValue() ||
-                                oPojo.getStatus() == FinalStatus.CONEXAO_NEGADA.getValue()
-                                || oPojo.getStatus() == FinalStatus.ERRO_REQUISICAO.getValue()) {
-
-                            if (url.contains(localAddress)) {
-                                newUrl = url.replace(localAddress, internetAddress);
-                                connection.setHost(connection.getInternetAddress());
-                                connection.setPort(connection.getInternetPort());
-
-                            } else if (url.contains(internetAddress)) {
-                                newUrl = url.replace(internetAddress, localAddress);
-                                connection.setHost(connection.getLocalAddress());
-                                connection.setPort(connection.getLocalPort());
-
-                            }
-
-                            // If neither address occurs in the url, nothing is retried and the
-                            // first result stands.
-                            if (newUrl != null) {
-
-                                // The retry gets 10000 ms more than the first try, so 20000 ms
-                                // with the default timeout.
-                                json = JsonUtils.postUrl(newUrl, this.timeout + 10000, requestjson);
-                                oPojo = safeDecode(json, this.out);
-
-                            }
-
-                        }
-                    }
-
-                } else {
+            if (isUnreachable(oPojo)) {
+
+                if (connection == null) {
 
                     // With no selected connection, the reply is replaced by this.out marked ERRO
                     // with the message "No connection".
@@ -157,6 +126,9 @@
                     return this.out;
 
                 }
+
+                oPojo = retryOnOtherAddress(connection, requestjson, oPojo);
+
             }
 
             return oPojo;
@@ -188,6 +160,67 @@
     }
 
     /**
+     * Posts the request once more on the connection's other address, local or internet, and
+     * returns that reply. The first reply is returned unchanged when the connection lacks one of
+     * the two addresses or when the url's host:port is neither of them. Only the url's host:port
+     * is rewritten. The connection's host and port are switched to the other address only when
+     * the retry is answered, that is when its reply is not itself a reachability failure.
+     */
+    private OutPojo retryOnOtherAddress(final SiamConnection connection,
+                                        final String requestjson,
+                                        final OutPojo firstReply) throws Exception {
+
+        String localAddress = addressOf(connection.getLocalAddress(), connection.getLocalPort());
+        String internetAddress = addressOf(connection.getInternetAddress(),
+                connection.getInternetPort());
+
+        if (localAddress == null || internetAddress == null)
+            return firstReply;
+
+        int[] bounds = authorityBounds(this.url);
+
+        if (bounds == null)
+            return firstReply;
+
+        String authority = this.url.substring(bounds[0], bounds[1]);
+        boolean toInternet;
+
+        if (authority.equalsIgnoreCase(localAddress)) {
+            toInternet = true;
+        } else if (authority.equalsIgnoreCase(internetAddress)) {
+            toInternet = false;
+        } else {
+            // If neither address is the url's host:port, nothing is retried and the first
+            // result stands.
+            return firstReply;
+        }
+
+        String newUrl = this.url.substring(0, bounds[0])
+                + (toInternet ? internetAddress : localAddress)
+                + this.url.substring(bounds[1]);
+
+        // The retry gets RETRY_EXTRA_TIMEOUT ms more than the first try, so 20000 ms with the
+        // default timeout.
+        String json = JsonUtils.postUrl(newUrl, this.timeout + RETRY_EXTRA_TIMEOUT, requestjson);
+        OutPojo oPojo = safeDecode(json, this.out);
+
+        if (oPojo != null && !isUnreachable(oPojo)) {
+
+            if (toInternet) {
+                connection.setHost(connection.getInternetAddress());
+                connection.setPort(connection.getInternetPort());
+            } else {
+                connection.setHost(connection.getLocalAddress());
+                connection.setPort(connection.getLocalPort());
+            }
+
+        }
+
+        return oPojo;
+
+    }
+
+    /**
      * Turns decoding failures into a status on the given pojo: malformed JSON gives JSON_INVALIDO,
      * any other exception ERRO, each with the escaped message. The raw json is logged.
      */
@@ -222,4 +255,44 @@
 
     }
 
+    /**
+     * Pairs an address with its port as host:port, the form compared with the url's authority.
+     * An address counts only when non-empty; otherwise null is returned.
+     */
+    private static String addressOf(final String address, final Object port) {
+
+        if (address == null || address.length() == 0)
+            return null;
+
+        return address + ":" + port;
+
+    }
+
+    /**
+     * Finds the host:port part of a url: after "://" (or from the start when there is no
+     * scheme), after any user info ending in '@', up to the first '/', '?' or '#'. Returns the
+     * start and end positions, or null when that part is empty.
+     */
+    private static int[] authorityBounds(final String url) {
+
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        int userInfoEnd = url.lastIndexOf('@', end - 1);
+        if (userInfoEnd >= start)
+            start = userInfoEnd + 1;
+
+        return end > start ? new int[]{start, end} : null;
+
+    }
+
 }
